A logistics timeline row can only be styled piece by piece: one call for its place in the timeline, one for its progress, one for each label. Whatever a caller forgets stays as it was, so a reused row can show the connector lines or colors of the row it displayed before. A shipment with a single entry also cannot be drawn properly, because every position choice leaves at least one connector showing. Callers should be able to set up a whole row in one step, with row numbers outside the timeline rejected, and to show a lone row without connectors. Existing calls must keep their current look.

The header comment already describes the weakness. Each row is styled along two separate axes, position and progress, and each setting stays until it is called again. That is harmless for a row that is created once and filled once. It is a trap for a row that is recycled, because the caller has to remember one method from each axis, plus the text setters, every time the row is filled.

Consider a row that was last shown at the bottom of a timeline in the finished state. `isLast()` has set `bottomLine` to `GONE`, and `isFinish()` has painted the lines with `color_919599`. If the row is then reused for the first entry and the caller only calls `isCurrent()`, the colors become `orange_FF9500`, but `bottomLine` is still `GONE` and `topLine` is still `VISIBLE`. The first entry now has a line going up to nothing and none leading down to the next entry. Nothing fails, so the mistake is easy to miss.

The second gap is in the position methods themselves. `isFirst()` hides only `topLine`, `isLast()` hides only `bottomLine`, and `isNormal()` shows both. A timeline with exactly one entry is both first and last, yet calling both methods does not help, because each one sets both visibilities and the later call wins. With `isFirst()` followed by `isLast()`, the top segment ends up visible. A newly shipped parcel with one record probably hits this case regularly.

What I want is one call that takes everything a row needs and leaves nothing from the previous use on either axis. I call it `bind`. It receives the index, the number of rows, the state and the three strings. The position is worked out from the index and count, so the caller no longer has to choose between the position methods at all.

Deriving the connectors is simple once I stop thinking in terms of named positions. The top segment is shown when `index > 0`, and the bottom one when `index < count - 1`. For index 0 of 5 that gives hidden and visible, the same as `isFirst()`. For index 4 of 5 it gives visible and hidden, the same as `isLast()`. For index 0 of 1 both comparisons are false, so both segments are `GONE`. The single-entry case needs no special branch.

I considered deriving the state from an index as well, by passing the position of the current entry. I decide against it because the view does not know which way the timeline runs. Some logistics screens put the newest record on top and others put it at the bottom, so rows before the current one could be either finished or still to come. The caller knows the order, so the caller should name the state.

To let callers name it, I need a type for the state. A plain integer would allow meaningless values, and a lambda that calls one of the existing methods would be clumsy. An enum, `RowState`, fits well, with the constants `FINISH`, `CURRENT` and `FUTURE` matching the existing methods. It is nested in the view because it has no use apart from it.

The enum can also carry the styling. The three state methods currently make the same six calls on the same six views and differ only in resource ids. In all three, status and time share one color, and both lines share one color, so four values describe a state completely: the shared label color, the info color, the line color and the origin background. Putting them in `RowState` means the differences can be read side by side, and a single `applyState` applies them for both the old methods and `bind`. Otherwise `bind` would need a `when` that calls back into the three methods, which works but keeps three copies of the same sequence.

The values have to be carried over exactly. Finished uses `color_919599` for labels, info and lines, with `shape_calendar_item_oval`. Current uses `orange_FF9500` for status, time and lines, but `color_16191c` for info, with `shape_calendar_item_orange_oval`. Future uses `color_16191c` for status and time, `color_919599` for info, and keeps the lines at `orange_FF9500` with `shape_calendar_item_orange_ring`. The orange lines on a future row look surprising next to the finished ones, but they are what is drawn today, and this work is not meant to restyle anything.

The existing position and state methods stay, with the same names and no parameters. Each now hands its values to a private helper, so `isFirst()` still results in `GONE` above and `VISIBLE` below, and `isFuture()` still resolves its text colors through `ContextCompat` with the view's own context. Callers that use the two axes separately, which may well exist in adapters elsewhere, see no difference. For those callers I also add `isSingle()`, since the lone-row look should not be available only through `bind`.

An index outside the timeline needs a decision. Without a check, index -1 of 5 would hide the top segment and show the bottom one, so it would look exactly like a first row. A recycler reports -1 for an item that has no position, so that value is a realistic mistake. Index 0 of 0 would likewise look like a lone row. I prefer `require(index in 0 until count)` with a message giving both numbers. Only the new call can throw this, so no existing caller is exposed to it.

For the labels, `bind` goes through `setStatus`, `setTime` and `setInfo` rather than writing to the text views itself. `setStatus` already treats null or empty as `GONE`, and the header says the text setters fill or hide each label, so a missing string collapses the label in a bound row just as it does when the setter is called directly. Taking the strings as required nullable parameters without defaults is deliberate. With a default of null, a caller could forget the time and get a silently hidden label, which is the kind of omission this call is meant to prevent.

Text sizes are left out of `bind`. They have their own setters and probably hold one value for a whole screen rather than one per entry, so carrying them over on reuse is usually what the caller wants. The header comment has to follow these changes: it should name `isSingle` and `RowState`, and it should point readers who reuse rows to `bind`, while still warning that the separate calls each keep their setting.

A test should bind a row as index 4 of 5 with `RowState.FINISH`, bind the same instance again as index 0 of 5 with `RowState.CURRENT`, and check that the top segment is `GONE`, the bottom one is `VISIBLE` and the status color is `orange_FF9500`. It should check that index 0 of 1 hides both segments, that index 5 of 5 and index -1 of 5 throw `IllegalArgumentException`, and that a null time given on a second bind hides the time label. One further case per state method, comparing the colors with those in use today, would protect the values moved into `RowState`.

@@ -1,10 +1,11 @@
 /*
  * Lays out one row of a logistics timeline by inflating view_logistics into itself and caching its
- * six child views. Callers style each row along two separate axes. isFirst, isLast and isNormal
- * only change the visibility of the two connector lines. isFinish, isCurrent and isFuture only
- * change the text colors, the line colors and the origin background. The text setters fill or hide
- * each label. Each setting stays until it is called again, so a reused row keeps its previous
- * styling for any axis that is not set again.
+ * six child views. Each row is styled along two separate axes. isFirst, isLast, isNormal and
+ * isSingle only change the visibility of the two connector lines. isFinish, isCurrent and isFuture
+ * only change the text colors, the line colors and the origin background, using the values listed
+ * in RowState. The text setters fill or hide each label. Each setting stays until it is set again,
+ * so a reused row keeps its previous styling for any axis that is not set again. bind sets both
+ * axes and all three labels in one call, which makes it the safe choice for reused rows.
  */
 package com.sx.ui.widget
 
@@ -25,6 +26,31 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : SimpleLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * The progress of a row, with the resources that draw it. Status and time share titleColor,
+     * and both connector lines share lineColor.
+     */
+    enum class RowState(
+        internal val titleColor: Int,
+        internal val infoColor: Int,
+        internal val lineColor: Int,
+        internal val originBackground: Int
+    ) {
+        FINISH(
+            R.color.color_919599, R.color.color_919599, R.color.color_919599,
+            R.drawable.shape_calendar_item_oval
+        ),
+        CURRENT(
+            R.color.orange_FF9500, R.color.color_16191c, R.color.orange_FF9500,
+            R.drawable.shape_calendar_item_orange_oval
+        ),
+        // The lines stay orange, and origin is a ring instead of a filled oval.
+        FUTURE(
+            R.color.color_16191c, R.color.color_919599, R.color.orange_FF9500,
+            R.drawable.shape_calendar_item_orange_ring
+        )
+    }
+
     /**
      * These are the connector segments above and below origin. The position methods toggle their
      * visibility, and the state methods recolor them.
@@ -52,21 +78,30 @@
      * The first row hides the top segment, so the line only extends downward.
      */
     fun isFirst() {
-        topLine.visibility = GONE
-        bottomLine.visibility = VISIBLE
+        showConnectors(top = false, bottom = true)
     }
 
     /**
      * The last row hides the bottom segment, so the line ends at this row.
      */
     fun isLast() {
-        topLine.visibility = VISIBLE
-        bottomLine.visibility = GONE
+        showConnectors(top = true, bottom = false)
     }
 
     fun isNormal() {
-        topLine.visibility = VISIBLE
-        bottomLine.visibility = VISIBLE
+        showConnectors(top = true, bottom = true)
+    }
+
+    /**
+     * The only row of a timeline hides both segments, because there is nothing to connect to.
+     */
+    fun isSingle() {
+        showConnectors(top = false, bottom = false)
+    }
+
+    private fun showConnectors(top: Boolean, bottom: Boolean) {
+        topLine.visibility = if (top) VISIBLE else GONE
+        bottomLine.visibility = if (bottom) VISIBLE else GONE
     }
 
     /**
@@ -99,41 +134,53 @@
      * 已完成的
      */
     fun isFinish() {
-        // Every label and both lines use color_919599, and origin gets the filled oval drawable.
-        statusView.setTextColor(ContextCompat.getColor(context, R.color.color_919599))
-        timeView.setTextColor(ContextCompat.getColor(context, R.color.color_919599))
-        infoView.setTextColor(ContextCompat.getColor(context, R.color.color_919599))
-        topLine.setBackgroundResource(R.color.color_919599)
-        bottomLine.setBackgroundResource(R.color.color_919599)
-        origin.setBackgroundResource(R.drawable.shape_calendar_item_oval)
+        applyState(RowState.FINISH)
     }
 
     /**
      * 当前的
      */
     fun isCurrent() {
-        // Status, time and both lines use orange_FF9500, info uses color_16191c, and origin gets
-        // the orange oval drawable.
-        statusView.setTextColor(ContextCompat.getColor(context, R.color.orange_FF9500))
-        timeView.setTextColor(ContextCompat.getColor(context, R.color.orange_FF9500))
-        infoView.setTextColor(ContextCompat.getColor(context, R.color.color_16191c))
-        topLine.setBackgroundResource(R.color.orange_FF9500)
-        bottomLine.setBackgroundResource(R.color.orange_FF9500)
-        origin.setBackgroundResource(R.drawable.shape_calendar_item_orange_oval)
+        applyState(RowState.CURRENT)
     }
 
     /**
      * 未来的
      */
     fun isFuture() {
-        // Status and time use color_16191c, info uses color_919599, the lines stay orange_FF9500,
-        // and origin gets the ring drawable instead of a filled oval.
-        statusView.setTextColor(ContextCompat.getColor(context, R.color.color_16191c))
-        timeView.setTextColor(ContextCompat.getColor(context, R.color.color_16191c))
-        infoView.setTextColor(ContextCompat.getColor(context, R.color.color_919599))
-        topLine.setBackgroundResource(R.color.orange_FF9500)
-        bottomLine.setBackgroundResource(R.color.orange_FF9500)
-        origin.setBackgroundResource(R.drawable.shape_calendar_item_orange_ring)
+        applyState(RowState.FUTURE)
+    }
+
+    private fun applyState(state: RowState) {
+        val titleColor = ContextCompat.getColor(context, state.titleColor)
+        statusView.setTextColor(titleColor)
+        timeView.setTextColor(titleColor)
+        infoView.setTextColor(ContextCompat.getColor(context, state.infoColor))
+        topLine.setBackgroundResource(state.lineColor)
+        bottomLine.setBackgroundResource(state.lineColor)
+        origin.setBackgroundResource(state.originBackground)
+    }
+
+    /**
+     * Sets the position, the state and all three labels of a row, so nothing of its previous use
+     * remains. Text sizes are not touched.
+     * @param index zero-based place of the row in the timeline
+     * @param count number of rows in the timeline
+     */
+    fun bind(
+        index: Int,
+        count: Int,
+        state: RowState,
+        status: String?,
+        time: String?,
+        info: String?
+    ) {
+        require(index in 0 until count) { "index $index is outside a timeline of $count rows" }
+        showConnectors(top = index > 0, bottom = index < count - 1)
+        applyState(state)
+        setStatus(status)
+        setTime(time)
+        setInfo(info)
     }
 
     fun setStatus(str: String?) {
